Restoring the database works on exactly one backup. A backup's file may lie on a share that cannot be reached, or its record may have no path, and the interface gives no way to say "use the next best one instead". Each caller has to probe locations and choose by itself. Let a caller hand over several backups in order of preference and have the restore start from the first one whose location can be reached. The caller must learn which backup was used and which were passed over, and when none was reachable, that nothing was started. Existing operations and implementations must keep working unchanged.

The restore side of this interface is a single method, restoreBackup, which takes one DbBackupInfo and returns a Resource for the running task. Its description says only that it attempts to restore that backup. Separately, getBackupLocation returns an Optional that is empty when the backup has no path or its location cannot be reached. So the contract already admits that a recorded backup can be unusable at the moment it is needed, but it offers nothing that joins that knowledge to the act of restoring.

That matters because the class description says a backup file lies locally or on a share. A share that is down is an ordinary condition, and it tends to coincide with the kind of trouble that makes someone want a restore. Today a caller that wants to fall back must loop over the records, ask for each location, call restoreBackup on the first good one, and remember which it passed over. That is a policy of the database tools, and repeating it in each caller invites small differences in how a failure is treated.

I want one operation, restoreFirstReachable, that takes the candidates in order of preference. Order belongs to the caller: newest first is the obvious choice, but somebody may prefer local files over remote ones, and I have no reason to build a sort into the interface. The operation asks getBackupLocation for each candidate, collects the ones that come back empty, and hands the first reachable one to restoreBackup.

It has to be a default method. LocalDBToolsOperatorImpl implements this interface, and another abstract method would break it along with any other implementation. The two calls it needs are already part of the contract, so a default body is sufficient. LocalDBToolsOperatorImpl declares restoreBackup as synchronized but not getBackupLocation, so the probe and the restore do not happen as one atomic step there. A location can vanish in between, and then restoreBackup deals with it just as it does for a direct call. An implementation that wants a tighter guarantee can override the method, which is why the constructor of the result type is public.

The result needs more than a Resource. If the preferred backup is skipped silently, an operator may believe the database holds newer data than it does. StartedRestore therefore carries the backup used, the task, and the skipped backups in the order they were tried. It copies the list and wraps it as unmodifiable, so what it reports cannot shift later. When no candidate is reachable I return an empty Optional: nothing was started, and the skipped ones are simply all the candidates, so no information is lost. This also matches how getBackupLocation expresses absence.

The decision I care about most is what happens when restoreBackup throws DBToolsOperatorException. It is tempting to move on to the next candidate, but a restore that fails may already have touched the database, and starting another on top of that should be a conscious choice. The exception therefore propagates and no later candidate is tried. Falling back happens only before anything has begun. I also document that completeness is not judged: a reachable file may still belong to a backup that failed, so callers should leave those records out.

Take three records A, B and C, where A has no path and the other two are reachable. With the present contract a caller that wants A first gets an empty location for A, and has to know by itself to try B. Given the list A, B, C, the new operation calls restoreBackup once, with B, and returns a StartedRestore whose backup is B and whose skipped list is just A; C is never probed. If only A is passed, or an empty list, the result is an empty Optional and restoreBackup is never called.

The fallback relies on getBackupLocation returning empty for an unreachable share. If an implementation threw an unchecked exception instead, the loop would stop at that candidate. The existing return description already promises empty, but I spell out the consequence there, since the method now steers a restore as well. Whether every implementation lives up to that promise still has to be checked.

Tests can use a small stub that implements the interface and records calls. They should pin down that the first reachable candidate wins even when later ones are reachable, that skipped backups keep their order, that an empty or wholly unreachable list starts nothing, and that an exception from restoreBackup reaches the caller without a second attempt. The signature and behaviour of restoreBackup itself stay as they are, so current callers have nothing to adapt.

@@ -7,13 +7,18 @@
 import com.meldavik.vms.vxs.db.types.DbBackupInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Backup, restore, rebuild and status operations on the database. Each backup is a DbBackupInfo
  * record in the data store, which names where its file lies, locally or on a share. Restore and
  * rebuild return a Resource for the running task, while reinitialize reports its outcome as a
- * boolean. Status progress is meaningful only while an operation is under way.
+ * boolean. A restore may also be given several backups in order of preference, and then starts from
+ * the first one that can be reached. Status progress is meaningful only while an operation is under
+ * way.
  */
 @Cardinality(optional = true)
 public interface DBToolsOperator {
@@ -29,18 +34,40 @@
     DbBackupInfo createBackup(String backupId);
 
     /**
-     * Obtains the file of the given backup.
+     * Obtains the file of the given backup. An empty result makes {@link #restoreFirstReachable} pass
+     * over the backup, so an unreachable location must not be reported by an exception.
      *
      * @return The backup file, or empty if the backup has no path or its location cannot be reached.
      */
     Optional<LocalOrRemoteFile> getBackupLocation(DbBackupInfo dbBackupInfo);
 
     /**
-     * Attempts to restore the given backup.
+     * Attempts to restore the given backup, and no other.
      *
      * @return The object representing the restore backup task.
      */
     Resource restoreBackup(DbBackupInfo backup) throws DBToolsOperatorException;
+
+    /**
+     * Attempts to restore the first of the given backups whose location can be reached. Once a restore
+     * has been attempted, its failure is thrown and no further backup is tried. Whether a backup is
+     * complete is not checked, so failed backups should be left out.
+     *
+     * @param candidates
+     *            The backups to choose from, the preferred one first.
+     * @return The restore that was started, or empty if no backup could be reached.
+     */
+    default Optional<StartedRestore> restoreFirstReachable(List<DbBackupInfo> candidates)
+            throws DBToolsOperatorException {
+        List<DbBackupInfo> skipped = new ArrayList<>();
+        for (DbBackupInfo candidate : candidates) {
+            if (getBackupLocation(candidate).isPresent()) {
+                return Optional.of(new StartedRestore(candidate, restoreBackup(candidate), skipped));
+            }
+            skipped.add(candidate);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Deletes the file of the given backup, and its record.
@@ -79,4 +106,35 @@
      */
     void cleanOldDatabaseBackups() throws IOException;
 
+    /**
+     * A restore started from one of several backups, with the backups passed over to get to it.
+     */
+    final class StartedRestore {
+
+        private final DbBackupInfo backup;
+        private final Resource task;
+        private final List<DbBackupInfo> skipped;
+
+        public StartedRestore(DbBackupInfo backup, Resource task, List<DbBackupInfo> skipped) {
+            this.backup = backup;
+            this.task = task;
+            this.skipped = Collections.unmodifiableList(new ArrayList<>(skipped));
+        }
+
+        public DbBackupInfo getBackup() {
+            return backup;
+        }
+
+        public Resource getTask() {
+            return task;
+        }
+
+        /**
+         * @return The unreachable backups preferred to the one used, in the order they were tried.
+         */
+        public List<DbBackupInfo> getSkipped() {
+            return skipped;
+        }
+    }
+
 }
